The accessors in the program list bean follow no single layout. Most getters and setters are kept in separate groups, but those for the menu reference, the program type and the level are paired up elsewhere, with comments that only excuse the odd placement or spacing. Give every accessor one consistent layout and drop those excuses, so the class is easier to scan. Callers must notice nothing.

The bean has a getter group and a setter group, and three properties break that pattern. setCdsPgmMenuRef sits among the getters, right after getCdsPgmMenuRef. The accessors for cdsLevel and cdsPgmPgmtype come as pairs after setCdsPgmGubun. Someone looking for a setter therefore has to check the getter group as well, and someone looking for a getter has to read past the setters. Two comments exist only because of this: one explains that the menu reference setter is beside its getter, the other that a space before the parentheses has no effect in Java. Neither says anything about the data.

I want the layout itself to make those comments unnecessary. The getters for cdsPgmPgmtype and cdsLevel join getCdsPgmMenuRef at the head of the getter group, and the three stray setters follow setCdsPgmGubun. The opposite choice, pairing every getter with its setter, would also be consistent, but it would disturb all the accessors that already follow the grouped layout. Moving the few exceptions is the smaller step. The level comment is different from the other two: it warns that 0 may mean either a stored 0 or a level never set. That is still true and useful, so it travels with getCdsLevel word for word.

While moving them I bring the stray signatures in line with their neighbours. The setter parameter str becomes cdsPgmMenuRef, which is safe because the assignment already qualifies the field with this. The extra spaces after void and before the parentheses go away. Method names, parameter types, return types and visibility all stay, so code that calls these methods, or a framework that finds them by property name, should bind exactly as before. If instances are serialized with a computed version id, declaration order should not matter either, since that computation sorts the members and ignores parameter names.

Values behave identically. Calling setCdsPgmMenuRef("CODE") and then getCdsPgmMenuRef() gives "CODE" under the present lines and "CODE" under the new ones. Calling setCdsLevel(2) and then getCdsLevel() gives 2 in both, and a bean whose level was never set gives 0 in both. Passing null to setCdsPgmPgmtype still stores null, because the body remains a bare assignment with no check.

The main risk in a move like this is a slip: a setter that assigns the wrong field, a parameter assigned to itself because this is missing, or an accessor lost on the way. A test should set cdsPgmMenuRef, cdsPgmPgmtype and cdsLevel to distinct values on one bean and read each back, then check that a fresh bean has a level of 0. I know that existing test code fills this bean through setters such as setCdsPgmProgramid and setCdsPgmRef; those calls need no change, and nothing else in the program should have to follow.

@@ -45,11 +45,12 @@
 		
 	//getter method
 		public String getCdsPgmMenuRef() { return cdsPgmMenuRef;}
+		public String getCdsPgmPgmtype() {return cdsPgmPgmtype;}
 		/**
-		 * This setter sits beside its getter while the other setters are grouped below; both
-		 * layouts behave the same.
+		 * cdsLevel is an extra int, not one of the row columns. Being primitive it reads 0 when
+		 * unset, so a level of 0 and a level never set look alike.
 		 */
-		public void   setCdsPgmMenuRef(String str) {this.cdsPgmMenuRef = str;}
+		public int getCdsLevel() {return cdsLevel;}
 		public String getCdsPgmProgramid() {return cdsPgmProgramid;}
 		public String getCdsPgmGroup() {return cdsPgmGroup;}
 		public String getCdsPgmMenu() {return cdsPgmMenu;}
@@ -73,19 +74,8 @@
 		public void setCdsPgmUserId(String cdsPgmUserId) {this.cdsPgmUserId = cdsPgmUserId;}
 		public void setCdsPgmInputDate(String cdsPgmInputDate) {this.cdsPgmInputDate = cdsPgmInputDate;}
 		public void setCdsPgmGubun(String cdsPgmGubun) {this.cdsPgmGubun = cdsPgmGubun;}
-		
-		/**
-		 * cdsLevel is an extra int, not one of the row columns. Being primitive it reads 0 when
-		 * unset, so a level of 0 and a level never set look alike.
-		 */
-		public int getCdsLevel() {	return cdsLevel;}
-		public void setCdsLevel(int cdsLevel) {	this.cdsLevel = cdsLevel;}
-		
-		/**
-		 * The space before the parentheses has no effect in Java, so these are ordinary bean
-		 * accessors for cdsPgmPgmtype.
-		 */
-		public String getCdsPgmPgmtype () {return cdsPgmPgmtype;}
-		public void   setCdsPgmPgmtype (String cdsPgmPgmtype) {this.cdsPgmPgmtype = cdsPgmPgmtype; }
+		public void setCdsPgmMenuRef(String cdsPgmMenuRef) {this.cdsPgmMenuRef = cdsPgmMenuRef;}
+		public void setCdsPgmPgmtype(String cdsPgmPgmtype) {this.cdsPgmPgmtype = cdsPgmPgmtype;}
+		public void setCdsLevel(int cdsLevel) {this.cdsLevel = cdsLevel;}
 		
 }
